The review-prompt tests leave several parts of the prompt's behaviour unchecked. Only the rate button is followed by a second close to prove the prompt does not come back. "Not now" is only checked for setting the flag and dismissing the dialog. The rate path never checks that the dialog closes. The six-search threshold is only tested from far below, at two searches. No test shows that a review already passed in preferences keeps the prompt away. The suite should pin each of these down, so that a regression in the threshold or the once-only rule fails a test.

The tests swap `IndexedRunnable.reviewManagerFactory` for `FakeReviewManager` and then cover three paths. In the first, six searches are stored, a result is closed, and the positive button is clicked. The test waits for `isReviewPassed`, resets `ShadowDialog`, closes another result, steps 100 times and asserts that no dialog appeared. In the second, the negative button is clicked, the flag is awaited, and the prompt must no longer be showing. In the third, with two searches, closing a result must show no dialog, leave `result.interstitialAd` null and start no activity.

That leaves real holes. The once-only rule is proven for one button only. The "not now" path sets the same flag, but nothing closes a second result after it. A regression that shows the prompt again after "not now" would pass every test. The rate path checks the flag but never asks whether the dialog went away. The test's only assertion about the dialog after the click is a null check taken after `ShadowDialog.reset()`, and that says nothing about the first prompt's state.

The threshold is also loosely pinned. The assertion message says "no review prompt below six searches". The only case below six is two, so a change that moved the threshold down to three, four or five would go unnoticed. Five is the natural second point: it is the largest count the message calls "below six". Together with the six-search tests it fixes the boundary from both sides.

The last hole is the stored flag. Every test starts without `isReviewPassed`, so nothing shows that a flag already true in preferences suppresses the prompt. That is the case a returning user meets after an app restart, not just after a second close in the same session. The first test's second close only partly covers it, because there the flag was written by the prompt's own flow in the same activity.

For the repeated "close again, expect nothing" check I want one private helper, because two tests now need it. It resets `ShadowDialog`, closes a result through `closeAResult`, steps 100 times and asserts a null latest dialog with the message "no second prompt". The comments about resetting and about the 100 steps move into the helper with it, so they still describe the lines they sit beside. The first test then calls the helper instead of carrying those lines inline, and the "not now" test calls it after its existing `assertFalse(prompt.isShowing())`.

For the low-count cases I also want one helper, taking the number of searches. It holds the body that `withFewSearchesClosingAResultShowsNoPromptAndNoAd` has today: `mainWithSearches`, `closeAResult`, 100 steps, the null-dialog assertion, the null `interstitialAd` and the empty started-activity check. The existing test calls it with 2 and a new test calls it with 5. The assertions keep their messages, so a failure at two searches reads exactly as it does now. Copying the body a second time would be simpler to read in isolation. But the two copies would drift, and the point of the five-search case is that it is exactly the two-search check at a different count.

For the rate button I add `assertFalse` on `prompt.isShowing()` right after the flag is seen, with a message saying the prompt closes after rating. The `prompt` local is already held, so no new lookup is needed. This mirrors what the "not now" test already asserts and makes the two button tests symmetric. Only then does the first test go on to the second-close helper.

For the stored flag, the new test builds a main activity with six searches. It then writes `isReviewPassed` as true through `new PreferencesHolder(main).preferences`, closes a result, steps 100 times and expects no dialog. The file already reads that key with `getBoolean`, so the holder's `preferences` is probably a standard `SharedPreferences`, and `edit().putBoolean(...).commit()` is the matching write. I use `commit` rather than `apply` so the value is stored before the close runs, without relying on apply's background write. One thing still has to be checked: that the activity reads the flag when the result closes, not only in `onCreate`. If it read the flag only at creation, writing it after `mainWithSearches` would be too late and the test would need the write moved. The first test's second close, which must stay silent after the flag is written mid-session, suggests the read happens at close time. I leave out a started-activity assertion here. The existing six-search tests make no claim about ads, and I do not want this case to pin behaviour that nothing else in the file pins.

Examples. With five searches, today no test runs that count. Afterwards the helper runs `mainWithSearches(5)`, closes the newest card and expects a null latest dialog, a null `interstitialAd` and no started activity. If the threshold were lowered to five, the first assertion fails with "no review prompt below six searches". With six searches and "not now", today the test ends once the prompt is hidden. Afterwards it closes a second result, and a second prompt would fail with "no second prompt".

Edge cases. `ShadowDialog.reset()` runs inside the second-close helper, so tests that call it must have finished with the first prompt by then. Both callers have already waited for the flag and the prompt is closed. In the threshold helper there is no reset, as there was none in the original test. That is fine because Robolectric starts each test with fresh shadows, and nothing in those tests shows a dialog before the close. The `@Before` and `@After` swapping of `reviewManagerFactory` applies to the new tests unchanged, so the fake manager is in place for them too.

No imports change: `assertFalse`, `assertNull`, `shadowOf`, `ShadowDialog`, `PreferencesHolder` and `ProcessDialogFragment` are all already imported. The file comment at the top lists what the suite proves. It names only the two-search case and a once-only rule that does not say which button was used, so I rewrite it to cover both buttons closing the prompt, no second prompt after either, the two- and five-search cases, and a previously passed review. That keeps the comment true of the tests below it.

None of this loosens an existing check. Every assertion in the three current tests still runs with the same message and order, some now from inside a helper. The new lines only add assertions. The public test method names stay, the two new tests get names that say what they pin, and the helpers stay private.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the review prompt shown when a result screen is closed. With six stored
- * searches the prompt appears, either of its buttons sets isReviewPassed in preferences, and no
- * second prompt follows. With two searches nothing appears, neither an ad nor a started activity.
- * reviewManagerFactory is static, so it is swapped for Play Core's FakeReviewManager before each
- * test and restored to ReviewManagerFactory::create after, keeping later tests unaffected.
+ * searches the prompt appears, either of its buttons sets isReviewPassed in preferences and closes
+ * it, and no second prompt follows whichever button was used. With two or five searches nothing
+ * appears, neither an ad nor a started activity, and a review already passed in preferences keeps
+ * the prompt away even at six searches. reviewManagerFactory is static, so it is swapped for Play
+ * Core's FakeReviewManager before each test and restored to ReviewManagerFactory::create after,
+ * keeping later tests unaffected.
  */
 package me.caldedor.twinfinder;
 
@@ -56,14 +58,9 @@
         PreferencesHolder prefs = new PreferencesHolder(main);
         // Polls because the flag is written as the review flow runs, not within the click itself.
         waitUntil("the review flow ended", () -> prefs.preferences.getBoolean("isReviewPassed", false));
+        assertFalse("the prompt closes after rating", prompt.isShowing());
 
-        // Resetting ShadowDialog forgets the first prompt, so a null latest dialog after the
-        // second close means no new dialog was shown.
-        ShadowDialog.reset();
-        closeAResult(main);
-        // 100 steps give a delayed prompt time to appear before the null check.
-        TestSupport.steps(100);
-        assertNull("no second prompt", ShadowDialog.getLatestDialog());
+        assertNoPromptOnNextClose(main);
     }
 
     @Test
@@ -75,17 +72,30 @@
         PreferencesHolder prefs = new PreferencesHolder(main);
         waitUntil("the prompt passed", () -> prefs.preferences.getBoolean("isReviewPassed", false));
         assertFalse(prompt.isShowing());
+
+        assertNoPromptOnNextClose(main);
     }
 
     @Test
     public void withFewSearchesClosingAResultShowsNoPromptAndNoAd() {
-        MainActivity main = TestSupport.mainWithSearches(2);
-        ProcessDialogFragment result = closeAResult(main);
+        assertClosingShowsNoPromptAndNoAd(2);
+    }
+
+    @Test
+    public void withFiveSearchesClosingAResultStillShowsNoPromptAndNoAd() {
+        // Five is the last count below six, so this pins the threshold from below.
+        assertClosingShowsNoPromptAndNoAd(5);
+    }
+
+    @Test
+    public void aReviewPassedEarlierKeepsThePromptAwayAtSixSearches() {
+        MainActivity main = TestSupport.mainWithSearches(6);
+        PreferencesHolder prefs = new PreferencesHolder(main);
+        // commit() rather than apply() so the flag is stored before the result closes.
+        prefs.preferences.edit().putBoolean("isReviewPassed", true).commit();
+        closeAResult(main);
         TestSupport.steps(100);
-        assertNull("no review prompt below six searches", ShadowDialog.getLatestDialog());
-        // interstitialAd stays null and no activity was started, so closing showed no ad.
-        assertNull("the ads stand-in never fills", result.interstitialAd);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("no prompt once the review is passed", ShadowDialog.getLatestDialog());
     }
 
     /** Reopens the newest search from the history, then closes its result screen with the close button. */
@@ -95,10 +105,33 @@
         return result;
     }
 
+    /**
+     * Closes another result and checks that no second prompt shows. Resetting ShadowDialog forgets
+     * the earlier prompt, so a null latest dialog after the close means no new dialog was shown.
+     */
+    private static void assertNoPromptOnNextClose(MainActivity main) {
+        ShadowDialog.reset();
+        closeAResult(main);
+        // 100 steps give a delayed prompt time to appear before the null check.
+        TestSupport.steps(100);
+        assertNull("no second prompt", ShadowDialog.getLatestDialog());
+    }
+
     private static AlertDialog prompt() {
         // Polls for a showing dialog, then casts it; a dialog of another type would fail here with
         // ClassCastException.
         waitUntil("the review prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** Stores the given number of searches, closes a result and checks that neither a prompt nor an ad showed. */
+    private static void assertClosingShowsNoPromptAndNoAd(int searches) {
+        MainActivity main = TestSupport.mainWithSearches(searches);
+        ProcessDialogFragment result = closeAResult(main);
+        TestSupport.steps(100);
+        assertNull("no review prompt below six searches", ShadowDialog.getLatestDialog());
+        // interstitialAd stays null and no activity was started, so closing showed no ad.
+        assertNull("the ads stand-in never fills", result.interstitialAd);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
